Configuration values come back from the client configuration file only as raw strings. Every caller that keeps an on/off setting there has to write and parse the text itself, and callers can disagree on spelling, case or whitespace. The library should let callers read and write such a setting directly as a boolean, with one documented rule for how stored text is interpreted.

Today the configuration surface of `IConnect` is a pair of string methods. `getConfiguration(group, key)` returns whatever text is stored for the group/key pair, and `setConfiguration(group, key, value)` writes a string. That is fine for free-form values. Many client settings are really switches, though, such as whether updates are enabled or whether a feature is on. For each of those, every caller has to decide what counts as "on". One caller may compare with `"true"`, another with `equalsIgnoreCase`, and a third may forget to trim. The configuration file is shared by every product registered against the same `IConnect`, so those differences can show up as two products reading the same entry differently.

I want a boolean read and a boolean write on the interface itself, so the rule lives in one place. `Connect` implements this interface and is probably not the only implementation anyone will write. Adding abstract methods would break every implementer, so I make both methods `default` methods built only on `getConfiguration` and `setConfiguration`. That keeps `Connect` compiling untouched. It also means any implementation's own storage and validation still apply, including whatever `getConfiguration` throws for a bad key, because the default methods simply let that `FlxException` propagate. I considered a generic typed getter or an integer variant as well. Flags are the common case, though, and one clear rule is easier to document than a family of parsers.

The interpretation rule is this. The stored text is trimmed and passed to `Boolean.parseBoolean`, which is already case-insensitive. A missing value, returned as `null`, reads as false rather than throwing, because a switch nobody has set is naturally off. For example, a stored value of `" TRUE "` today comes back from `getConfiguration` as `" TRUE "`, and a caller comparing with `"true"` sees false. Under the new read it is true. A stored `"yes"` or `"1"` reads as false under the new rule. I state that explicitly in the Javadoc so nobody assumes looser parsing. Writing a flag stores `Boolean.toString(value)`, so the file always contains exactly `"true"` or `"false"`. Those values round-trip through the read rule, and the file format itself does not change: it is still a string under a group/key pair.

Nothing existing changes behaviour. The string getter and setter keep their signatures and contracts, and callers that use them are unaffected.

A test against `Connect` should pin down four things: a flag written as true reads back as true, mixed case and padded whitespace read as true, an unset key reads as false, and an empty key still raises the same bad-parameter exception that `getConfiguration` raises today.

@@ -49,6 +49,26 @@
 	public String getConfiguration(String group, String key) throws FlxException;
 	
 	/**
+	 * Gets a configuration value from the client configuration file as an on/off flag.
+	 * The stored value reads as true only when it is "true", ignoring case and surrounding
+	 * whitespace; any other value, or no value at all, reads as false.
+	 *
+	 * @param group
+	 * 		Name of the group/section containing the field/name pair to be retrieved.
+	 * @param key
+	 * 		Name of the field/configuration whose value will be retrieved.
+	 *
+	 * @return The flag stored for the group/key pair, or false if none is stored.
+	 *
+	 * @throws FlxException
+	 * 		Library exception.
+	 */
+	public default boolean getConfigurationFlag(String group, String key) throws FlxException {
+		String value = getConfiguration(group, key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
 	 * Sets a configuration value from the client configuration file.
 	 * These configuration values are used when a product does not provide its own.
 	 *
@@ -63,6 +83,24 @@
 	 * 		Library exception.
 	 */
 	public void setConfiguration(String group, String key, String value) throws FlxException;
+	
+	/**
+	 * Sets an on/off flag in the client configuration file.
+	 * The flag is stored as the text "true" or "false".
+	 *
+	 * @param group
+	 * 		Name of the group/section to contain the added field/name pair.
+	 * @param key
+	 * 		Name of the field/configuration whose value will be set.
+	 * @param value
+	 * 		Flag to store for the group/key pair.
+	 *
+	 * @throws FlxException
+	 * 		Library exception.
+	 */
+	public default void setConfigurationFlag(String group, String key, boolean value) throws FlxException {
+		setConfiguration(group, key, Boolean.toString(value));
+	}
 	
 	/**
 	 * Register a product to be associated with the IConnect instance.
